Leaving the symbol keys and coming back later reopens whichever symbol page was last in use. A user who went to the second or third page to type one character, returned to letters, and later taps the symbols key lands on that page instead of the digits. Each time symbols mode is entered, the keys should start on the first page, the way the auto-caps shift already follows its own flips. The state remembered between compositions is kept by array position, which makes tracking one more value like this fragile. It should be held by name.

Today invoke asks the composer for its remembered value with c.P(). On the first composition nothing usable comes back, so it builds an Object array of nine holders and hands it to c.l0. The holders are the KeyboardState, four boolean ComposeStates for the emoji, clipboard and sticker panels and the font bar, the shift ComposeState, two ComposeStates for the third and second symbol pages, and a one-slot boolean array holding the last auto-caps value. Every later use reaches into that array by number and casts: held[5] for shift, held[8] for the auto-caps memory, held[6] and held[7] for the page flags, which are passed twice.

The page flags are the cause of the stale page. The private rows helper picks LETTER_ROWS when symbols mode is off, and otherwise indexes SYMBOL_ROWS by the flags: 2 if the third-page flag is set, else 1 if the second-page flag is set, else 0. Its own comment says that with symbols off, LETTER_ROWS is returned whatever the flags hold. Nothing in invoke ever clears them. So once a flag is set it survives the trip back to letters, and the next composition with symbols on picks the same page again.

A concrete case. Symbols on, the user taps the page key and the second-page flag becomes true, then returns to letters, so symbolsMode reads false and rows gives LETTER_ROWS. Later symbolsMode reads true again. Under the present lines rows sees third false and second true and returns SYMBOL_ROWS.get(1), the page starting "~ ` | \u2022". What I want is SYMBOL_ROWS.get(0), the row "1 2 3 4 5 6 7 8 9 0".

The file already has a pattern for exactly this kind of rule. Auto-caps keeps the last value it saw in a plain boolean that notifies no snapshot readers, compares it to the current value, and only acts on a flip. I will do the same for symbols mode: remember the last symbols value, and when it changes to true, set both page flags to false before rows reads them. Acting on the way in rather than on the way out means the clearing happens in the same invoke that computes the rows for the symbol keys, so the first composition after entering already shows the digits. Clearing on the way out would work too, but it would depend on a composition happening while symbols is off, and it touches the flags at a moment when nothing is reading them.

Putting a tenth slot into the Object array would work, but the array is already the awkward part. The comment that lists the nine slots in order is the only thing tying index 6 to the third page and index 7 to the second, and the two are easy to swap because both are false-initialised ComposeStates. Adding a second boolean memory means either widening the one-slot array at index 8 or adding an index 9, with more casts. Instead I am replacing the array with a small private static nested class whose final fields are the same eight states, created with the same initial values, and whose two plain boolean fields remember the last auto-caps and last symbols values. The c.P result is checked with instanceof against that class, exactly as it is checked against Object[] now, and a fresh instance is passed to c.l0 when nothing matching comes back.

The nested class is private, and the holder object is only ever produced and consumed inside invoke, so no other code depends on its shape. The KeyboardContent constructor still receives the same objects in the same argument positions: the KeyboardState first, the emoji panel state after keyText, the clipboard panel state after paste, the sticker panel state before the font style, the font bar state after toggleLanguage, and shift followed by the third and second page states near the end. Only the way they are fetched changes, from cast array reads to field reads. The ways KeyboardRoot is built, with the service and kind 5, and invoked with a composer and flags, do not change at all.

The auto-caps block moves into its own private static method that takes the holder and the current auto-caps value, with the existing comment moved onto it unchanged in meaning. The symbols rule gets a sibling method of the same shape. Keeping both as small methods keeps invoke readable and shows plainly that the two rules are the same idea: act on a flip of a service value, write a remembered state, never on every composition.

I also read symbolsMode once, into a local boolean, before syncing, and pass that boolean to rows instead of the MutableValue. Previously rows read the value itself while the KeyboardContent arguments were being built; it is the same invoke and nothing in between writes symbolsMode, so the page choice sees the same value as before, and now the sync and the page choice are guaranteed to agree. s.symbolsMode itself is still passed to KeyboardContent as before, since the keys there probably toggle it.

Edge cases. On the very first composition lastSymbols starts false, so if symbols is already on, the flags are set to false, which they already are. Turning symbols off writes nothing. A LOCKED shift is still never overridden by auto-caps, and auto-caps still only acts on flips. If symbolsMode goes off and back on between two compositions without one running in between, lastSymbols stays true and the page is kept; that needs two snapshot writes before recomposition and is probably rare, and the outcome is just today's behaviour for that visit. Paging within symbols mode is untouched, because the flags are only cleared on the false-to-true transition, so pressing the page keys while symbols stays on still moves between pages.

Writing the page flags from inside composition follows what the auto-caps rule already does with shift.setValue, so it adds no new pattern. The write happens before rows reads the flags in the same invoke, so that composition already uses the cleared values. Whether the setValue also schedules one extra recomposition depends on ComposeState, which I would still want to check; in either case it only happens on the entering transition.

The class comment and the header comment both describe what carries over and what auto-caps does, so both need to mention the holder object and the new rule. The removed comment that named index 8 goes away with the array; the statement that the remembered booleans notify no readers moves onto the fields.

A test should drive invoke with a composer fake whose P returns the holder given to l0. Set symbolsMode true, set the second-page flag, run invoke and check the symbol rows are page 1; set symbolsMode false, run, check LETTER_ROWS; set it true, run, and check both flags are false and the rows are page 0. Another case should keep symbols on across two invokes with the third-page flag set and confirm the flag is not cleared. The existing auto-caps expectations, ON from OFF on a flip and LOCKED left alone, should be repeated against the new holder.

@@ -3,7 +3,8 @@
  * service's states, provides its theme, key feedback settings and key height, draws the photo
  * background with its dim, and KeyboardContent with the service's actions as its callbacks
  * (KeyboardAction and FunctionReference kinds by the service's numbering, handleKey for typed
- * keys). Auto-caps turns a one-letter shift on.
+ * keys). Auto-caps turns a one-letter shift on, and entering symbols mode starts on the first
+ * symbol page.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each invoke builds a new set of callbacks and a new KeyboardContent. Only the objects kept in
- * held carry over from one composition to the next.
+ * Each invoke builds a new set of callbacks and a new KeyboardContent. Only the Holders object
+ * handed to c.l0 carries over from one composition to the next: the states the keys share, and
+ * the last auto-caps and symbols values seen.
  */
 public final class KeyboardRoot implements Function2 {
     /**
@@ -47,30 +49,18 @@
         EzhutholaKeyboardService s = service;
         ComposerAdapter c = Composer.of(composer);
         Object remembered = c.P();
-        Object[] held = remembered instanceof Object[] ? (Object[]) remembered : null;
-        // When no holder array comes back, the nine holders are made and passed to c.l0. Index 8
-        // is a plain one-slot boolean array rather than a state, so writing it notifies no
-        // snapshot readers.
+        Holders held = remembered instanceof Holders ? (Holders) remembered : null;
+        // When no holders come back, a fresh set is made and passed to c.l0, so every later
+        // invoke of this composition gets the same one back.
         if (held == null) {
-            // keyboard state, emoji, clipboard and sticker panels, font bar, shift, third and second symbol pages, last auto-caps
-            held = new Object[]{new KeyboardState(), new ComposeState(false), new ComposeState(false), new ComposeState(false), new ComposeState(false),
-                    new ComposeState(ShiftMode.OFF), new ComposeState(false), new ComposeState(false), new boolean[1]};
+            held = new Holders();
             c.l0(held);
         }
-        ComposeState shift = (ComposeState) held[5];
-        boolean autoCaps = (Boolean) s.autoCapsActive.getValue();
-        boolean[] lastAutoCaps = (boolean[]) held[8];
-        // Shift is changed only when auto-caps flips, so a shift the user set by hand stays until
-        // the next flip, and LOCKED is never overridden. Example: auto-caps turns true with shift
-        // OFF, so shift becomes ON, and LetterKeyAction turns it OFF after one letter. Because
-        // lastAutoCaps starts false, an auto-caps that is already true at the first composition
-        // also sets ON.
-        if (autoCaps != lastAutoCaps[0]) {
-            lastAutoCaps[0] = autoCaps;
-            if (shift.getValue() != ShiftMode.LOCKED) {
-                shift.setValue(autoCaps ? ShiftMode.ON : ShiftMode.OFF);
-            }
-        }
+        ComposeState shift = held.shift;
+        syncAutoCaps(held, (Boolean) s.autoCapsActive.getValue());
+        // Symbols mode is read once, so the page reset and the page choice below agree.
+        boolean symbols = (Boolean) s.symbolsMode.getValue();
+        syncSymbolPages(held, symbols);
         Object prompt = s.voicePrompt.getValue();
         // Any other prompt value, null included, leaves voice null. That gives KeyboardContent an
         // empty prompt text and a voiceSettings that does nothing.
@@ -124,18 +114,18 @@
         // during this invoke, so a change reaches the keys only when invoke runs again.
         // setEmojiRow is built by hand because it takes a boolean, signature (Z)V, which ref
         // cannot produce.
-        KeyboardContent keyboard = new KeyboardContent((KeyboardState) held[0], s.photoBitmap.getValue() != null,
-                ref(7, "recentEmoji"), backspace, keyText, (ComposeState) held[1], ref(3, "searchEmoji"), (Boolean) s.emojiRowEnabled.getValue(),
+        KeyboardContent keyboard = new KeyboardContent(held.keyboard, s.photoBitmap.getValue() != null,
+                ref(7, "recentEmoji"), backspace, keyText, held.emojiPanel, ref(3, "searchEmoji"), (Boolean) s.emojiRowEnabled.getValue(),
                 new FunctionReference(1, s, EzhutholaKeyboardService.class, "setEmojiRow", "setEmojiRow(Z)V", 0, (byte) 8),
-                (List) s.shownClips.getValue(), clipsOn, paste, (ComposeState) held[2], pin, keyText, backspace,
+                (List) s.shownClips.getValue(), clipsOn, paste, held.clipPanel, pin, keyText, backspace,
                 (List) s.stickerFiles.getValue(), status == null ? "" : (String) status, ref(4, "sendSticker"),
-                action(5, "openStickerMaker"), ref(4, "sendSticker"), (ComposeState) held[3], (String) s.activeFontStyle.getValue(), malayalam,
-                ref(6, "setFontStyle"), action(2, "toggleLanguage"), (ComposeState) held[4], (SuggestionInfo) s.suggestionsState.getValue(),
+                action(5, "openStickerMaker"), ref(4, "sendSticker"), held.stickerPanel, (String) s.activeFontStyle.getValue(), malayalam,
+                ref(6, "setFontStyle"), action(2, "toggleLanguage"), held.fontBar, (SuggestionInfo) s.suggestionsState.getValue(),
                 (Boolean) s.fontStylesEnabled.getValue(), (String) s.lastClipboardText.getValue(), action(3, "openSettings"), showClips,
                 action(4, "openStickers"),
                 () -> insertText.invoke(s.lastClipboardText.getValue()), action(6, "voiceTyping"), voice == null ? "" : voice.text, voiceSettings,
                 ref(5, "pick"), (List) s.recentEmojiList.getValue(), (Boolean) s.numberRowEnabled.getValue(), s.symbolsMode,
-                rows(s.symbolsMode, (ComposeState) held[6], (ComposeState) held[7]), shift, (ComposeState) held[6], (ComposeState) held[7],
+                rows(symbols, held.thirdPage, held.secondPage), shift, held.thirdPage, held.secondPage,
                 new KeySlide(s.cursorSlideCallback, 1), null, new KeySlide(s.cursorSlideCallback, 0), enter);
         // Theme, key feedback settings and key height are provided to everything composed inside
         // the provider below, which includes the whole keyboard.
@@ -165,12 +155,44 @@
     }
 
     /** The letter rows, or the symbol page shown (the third page, else the second, else the first). */
-    private static List rows(MutableValue symbols, ComposeState thirdPage, ComposeState secondPage) {
+    private static List rows(boolean symbols, ComposeState thirdPage, ComposeState secondPage) {
         // The third page wins when both page flags are set. Example: symbols on, third off and
         // second on gives index 1, the second page. With symbols off, LETTER_ROWS is returned
-        // whatever the page flags hold.
-        return !(Boolean) symbols.getValue() ? LETTER_ROWS
+        // whatever the page flags hold; syncSymbolPages clears them when symbols turns on again.
+        return !symbols ? LETTER_ROWS
                 : (List) SYMBOL_ROWS.get((Boolean) thirdPage.getValue() ? 2 : (Boolean) secondPage.getValue() ? 1 : 0);
+    }
+
+    /**
+     * Shift is changed only when auto-caps flips, so a shift the user set by hand stays until the
+     * next flip, and LOCKED is never overridden. Example: auto-caps turns true with shift OFF, so
+     * shift becomes ON, and LetterKeyAction turns it OFF after one letter. Because lastAutoCaps
+     * starts false, an auto-caps that is already true at the first composition also sets ON.
+     */
+    private static void syncAutoCaps(Holders held, boolean autoCaps) {
+        if (autoCaps != held.lastAutoCaps) {
+            held.lastAutoCaps = autoCaps;
+            if (held.shift.getValue() != ShiftMode.LOCKED) {
+                held.shift.setValue(autoCaps ? ShiftMode.ON : ShiftMode.OFF);
+            }
+        }
+    }
+
+    /**
+     * Clears both page flags each time symbols mode turns on, so the symbol keys always open on
+     * the first (digit) page, whichever page was in use when symbols were last left. Turning
+     * symbols off changes nothing here, and paging while symbols stay on is left alone. Because
+     * lastSymbols starts false, symbols already on at the first composition also clears the
+     * flags, which are false then anyway.
+     */
+    private static void syncSymbolPages(Holders held, boolean symbols) {
+        if (symbols != held.lastSymbols) {
+            held.lastSymbols = symbols;
+            if (symbols) {
+                held.thirdPage.setValue(false);
+                held.secondPage.setValue(false);
+            }
+        }
     }
 
     /**
@@ -188,4 +210,25 @@
     private FunctionReference ref(int kind, String name) {
         return new FunctionReference(1, service, EzhutholaKeyboardService.class, name, name + "(Ljava/lang/String;)V", 0, (byte) kind);
     }
+
+    /**
+     * What the keyboard keeps from one composition to the next. It is made once, handed to c.l0,
+     * and given back by c.P on every later invoke. The states are shared with KeyboardContent;
+     * the two last-seen booleans are plain fields rather than states, so writing them notifies no
+     * snapshot readers.
+     */
+    private static final class Holders {
+        final KeyboardState keyboard = new KeyboardState();
+        final ComposeState emojiPanel = new ComposeState(false);
+        final ComposeState clipPanel = new ComposeState(false);
+        final ComposeState stickerPanel = new ComposeState(false);
+        final ComposeState fontBar = new ComposeState(false);
+        final ComposeState shift = new ComposeState(ShiftMode.OFF);
+        final ComposeState thirdPage = new ComposeState(false);
+        final ComposeState secondPage = new ComposeState(false);
+        /** The auto-caps value seen by the last composition. */
+        boolean lastAutoCaps;
+        /** The symbols mode value seen by the last composition. */
+        boolean lastSymbols;
+    }
 }
